Tapping Delete in the member dialog sends the delete request at once, so one stray tap can remove a member, and the user never gets a chance to back out. Please ask the user first. The question should name the member, with the phone number when there is one, since two members can share a name. Cancelling must send nothing and leave the member dialog open. Agreeing should delete exactly as today. If the screen is rotated while the question is open, it should still be there afterwards, in front of the member dialog.

The click listener on `delete` does one thing: it calls `deleteMember(member?.id)`. According to its comment, that function shows the progress dialog and then enqueues the request. Nothing stands between the tap and the network call, so by the time the user sees any reaction, the request is probably already on its way.

That is a poor fit for a destructive action. This dialog exists to show a member's details, and the header comment describes edit and delete as its two actions. A user who is only reading, or who means to edit, can hit the wrong control. Closing the dialog afterwards does not help, because nothing here cancels a request that has been sent.

Take a member with id 7, name "Ruth" and phone number "555-0101". Today a tap on `delete` goes straight to `deleteMember(7)`. With the new lines, the same tap opens a question that reads "Do you want to delete Ruth (555-0101)?" with the buttons Delete and Cancel. Only Delete reaches `deleteMember(7)`. Cancel has no handler of its own, so it just closes the question and leaves the member dialog where it was.

I want the question to identify the member, because a generic "Are you sure?" is easily accepted without reading. The name alone can be ambiguous, so I add the phone number when it is present. If the phone number is blank, the text becomes "Do you want to delete Ruth?". If the name is blank, or `member` is null because the argument was missing, it falls back to "Do you want to delete this member?". I take both values from `member` and not from the `name` and `phoneNumber` views. Those are `EditText` fields, so their contents could differ from the record that the id points to.

For the question itself I use the `AlertDialog` type that this class already works with, built from `requireContext()`. An alternative is a second tap on the same button within a short time, but that is hard to discover and needs a timer. Another is a separate `DialogFragment` for the question, which would restore itself after rotation. It would also need its own way to report the answer back, which is a lot of machinery for two buttons.

The confirmation belongs in front of `deleteMember`, not inside it. That function keeps its signature and its single job of sending the request, and its comment about the progress dialog stays true. I only add a sentence saying that it runs once the user has agreed. The listener then calls `confirmDelete()`, and the positive button calls `deleteMember(member?.id)` with the same argument as before.

A plain `AlertDialog` is not managed by the fragment, so I have to handle its lifetime. If the activity is recreated while the question is open, the old window would leak, and its Delete button would belong to a fragment that is going away. I therefore keep a reference in `confirmDialog`, and I dismiss and clear it in `onDestroyView`. The same field lets `confirmDelete` return early when a question is already showing, so two quick taps cannot stack two questions.

Dismissing the question on rotation would make it vanish without an answer. That is safe, but confusing, because the member dialog comes back and the question does not. So `onSaveInstanceState` stores a boolean telling whether the question is open, and `onViewCreated` reads it back. With no saved state, the safe call yields null, the comparison with true gives false, and a freshly opened dialog never starts with a question.

The moment of reopening matters. A `DialogFragment` shows its own window in `onStart`, which comes after `onViewCreated`. If I opened the question directly in `onViewCreated`, its window would be added first and the member dialog would then cover it. For that reason `onViewCreated` only sets `reopenConfirm`, and `onStart` opens the question after `super.onStart()`. The flag is cleared at that point, so a later stop and start does not ask again after the user has cancelled. The saved value also includes `reopenConfirm`, so a second recreation before the fragment has started does not lose the question.

The callers' contract does not move. `MainActivity` registers its listener through `setOnDelete` and implements `onDelete()`, and neither signature changes. The listener still hears only about a successful delete, as the header comment says, so a cancelled question notifies nobody. I update that header comment, because it currently says that Delete simply sends a request. The new key is private to the companion object and is used only for the fragment's saved state. It is separate from the "member" argument, which keeps its name and form.

What does change is the sequence for anyone driving the screen. A test that taps `delete` and expects a request right away would now have to press the positive button first. I expect some existing tests do this, and that still has to be checked. Such a test should be adapted to answer the question, because sending without an answer is exactly the behaviour that has to go.

New tests should pin down that a tap on `delete` alone sends no request, that Cancel sends none and leaves the member dialog open, and that Delete sends one for the id on display. They should check the three forms of the text: name with phone number, name only, and no name. One more test should recreate the activity with the question open and expect it to be showing again, then cancel, recreate once more and expect no question. Window order is harder to assert in a unit test, so I would check it by rotating a device or an emulator.

@@ -3,7 +3,9 @@
  * arrives as a JSON string in the fragment arguments; onViewCreated binds the views, parses that
  * string with Gson and fills the views through displayData, which turns stored ids into labels.
  * Edit hands the same JSON and the saved token to AddMemberActivity and closes the dialog. Delete
- * sends a request through ApiService and shows a progress dialog while it runs. On success it
+ * first asks the user to confirm; the question is reopened if the screen is recreated under it.
+ * Once confirmed, it sends a request through ApiService and shows a progress dialog while it
+ * runs. On success it
  * closes the dialog and notifies the OnDeleteListener held in the companion object.
  */
 package rain.forest.tech
@@ -41,6 +43,11 @@
 
 class MemberDetailFragment : DialogFragment() {
     companion object {
+        /**
+         * Saved state key telling whether the delete question was open.
+         */
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * Held in the companion, so one listener is shared by every instance and stays set after a
          * dialog closes; it is read only when a delete succeeds, so it must be set before then.
@@ -70,6 +77,14 @@
      * The member on display, also reused as the payload for edit and as the id source for delete.
      */
     var member: Member? = null
+    /**
+     * The delete question while it is open; kept so that it can be closed along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Set when the saved state says the question was open, and cleared once onStart reopens it.
+     */
+    private var reopenConfirm = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +118,9 @@
         // displayData copes through safe calls and leaves the text fields blank.
         member = gson.fromJson(arguments?.getString("member"), Member::class.java)
         displayData(member)
+        // Only noted here: this dialog's own window appears in onStart and would cover a question
+        // that is opened now.
+        reopenConfirm = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
 
         close.setOnClickListener {
             dismiss()
@@ -128,8 +146,31 @@
 
         delete.setOnClickListener {
 
-            deleteMember(member?.id)
-        }
+            confirmDelete()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirm) {
+            reopenConfirm = false
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_DELETE,
+            reopenConfirm || confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog that the fragment does not manage, so it is closed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -155,6 +196,33 @@
     }
 
     /**
+     * Asks whether the member on display should be deleted. Only the Delete button sends the
+     * request; cancelling leaves this dialog open. Does nothing if the question is already open.
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Member")
+            .setMessage(getDeleteQuestion())
+            .setPositiveButton("Delete") { _, _ -> deleteMember(member?.id) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the member in the question, with the phone number if there is one, because two
+     * members can share a name. Without a name the question stays general.
+     */
+    private fun getDeleteQuestion(): String {
+        val memberName = member?.name
+        val memberPhone = member?.phoneNumber
+        if (memberName.isNullOrBlank()) return "Do you want to delete this member?"
+        if (memberPhone.isNullOrBlank()) return "Do you want to delete $memberName?"
+        return "Do you want to delete $memberName ($memberPhone)?"
+    }
+
+    /**
+     * Runs once the user has confirmed the delete.
      * Shows the progress dialog, then enqueues the request so the network call runs
      * asynchronously; each callback path dismisses the progress dialog before its toast.
      */
